A pose change that goes through several transitions stores the pig's pose only at the very end of the chain. While a pig goes from VERTICAL_FRONT to SIT, its stored pose stays VERTICAL_FRONT even after it is standing. If the chain is cut short, or something reads the pose midway, the answer is wrong and a later change may replay transitions from the wrong place.

Let a script ask for the stored pose to keep up with each completed transition. This must be opt-in: existing pose changes should queue exactly what they queue today.

The action turns a pose change into a list of spine animations, followed by one SceneEventAction that calls pig.setPose(targetPose). The local variable pose advances as steps are added, so the code knows exactly which pose each transition ends in. That knowledge is used only to pick the next animation and is then lost. The pig itself hears about a single pose, the last one.

For a one-step change that is exactly right. For a longer chain it leaves a stretch where the animation and the stored pose disagree. Going from VERTICAL_FRONT to SIT gives biped_front_to_profile, biped_to_stand, stand_to_sit and then the setPose to SIT. If the queue stops after the second animation, the pig has been animated into a stand while its stored pose is still VERTICAL_FRONT. Another change to SIT would then presumably start from that stored value and play biped_front_to_profile on a pig that is already standing.

Storing every intermediate pose unconditionally would be the shortest fix, but it puts extra events in the queue and lets other code see poses it does not see today. PigCoffeeScript and PigWatchingFootballScript construct the action with just a pose, and PigTestScript runs it over every entry of PigPose, so I want those calls to keep their present queue. A second constructor parameter, recordSteps, defaulting to false, does that: the one-argument calls still compile and the new branch is never taken for them.

The recording belongs right behind each animation, as its own queued event. Calling setPose directly while the list is being built would be wrong, because at that moment nothing has played yet and the stored pose would run ahead of the animation instead of lagging behind it. The file already has the right tool in the SceneEventAction that closes the list, so I use the same construct for the steps. Six places add an animation, and repeating the condition at each would be noisy, so a small private addStep takes the list, the animation name and the pose that the transition reaches.

The last step needs care. Its pose is the target, and the closing event already stores that. If addStep recorded it too, setPose would run twice in a row with the same value, which is pointless and could matter if setPose does more than assign. So addStep records only when the reached pose differs from targetPose. A change with one transition therefore queues the same two events whether the option is on or off, and the closing event stays as it is in both modes.

There is also a capture trap. The variable pose is reassigned as the chain is built, so a lambda that closed over it would see its final value when it eventually runs, not the value for its own step. Passing the pose as a parameter of addStep gives each lambda its own fixed value. As for whether setPose is safe midway, a change that targets STAND already calls it with STAND straight after biped_to_stand, so the intermediate call resembles one the game makes today. It still has to be checked that setPose does not disturb the animation that follows it.

With recordSteps on, VERTICAL_FRONT to SIT queues six events instead of four: biped_front_to_profile, store VERTICAL, biped_to_stand, store STAND, stand_to_sit, store SIT. Downwards, SIT to VERTICAL gives sit_to_stand, store STAND, stand_to_biped, store VERTICAL, where the present list has the two animations and a single store. With the option off, both lists come out as they do now. The comment above the closing event says that the stored pose changes only once the transitions have played, which no longer holds in every case, so it has to be reworded.

A test should pin both modes. With the default, VERTICAL_FRONT to SIT must leave the stored pose untouched until all three animations are done. With the option on, it should read VERTICAL after the first animation, STAND after the second and SIT at the end. A downward chain deserves the same check, and so does a single-step change, to show that the target is stored once and not twice.

@@ -12,7 +12,15 @@
 import scene.SceneEvent
 import pigcore.PigPose
 
-class PigChangePoseAction(private val targetPose: PigPose) : SequenceAction() {
+/*
+ * With recordSteps set, the pose reached by each intermediate transition is stored as soon as that
+ * transition has played, so a chain that is cut short leaves the stored pose at the last one reached.
+ * Without it only the target pose is stored, after the whole chain.
+ */
+class PigChangePoseAction(
+    private val targetPose: PigPose,
+    private val recordSteps: Boolean = false
+) : SequenceAction() {
     val pig: Pig
         get() = getScript().getComponent() as Pig
 
@@ -30,42 +38,56 @@
             if (pose == PigPose.VERTICAL_FRONT) {
                 val threshold = PigPose.VERTICAL
                 if(targetPose>=threshold) {
-                    animationList.add(SpineAnimation("pose_change/biped_front_to_profile"))
+                    addStep(animationList, "pose_change/biped_front_to_profile", threshold)
                     pose = threshold
                 }
             }
             if (pose == PigPose.VERTICAL) {
                 val threshold = PigPose.STAND
                 if(targetPose>=threshold) {
-                    animationList.add(SpineAnimation("pose_change/biped_to_stand"))
+                    addStep(animationList, "pose_change/biped_to_stand", threshold)
                     pose = threshold
                 }
             }
             if (pose == PigPose.STAND && targetPose == PigPose.SIT) {
-                animationList.add(SpineAnimation("pose_change/stand_to_sit"))
+                addStep(animationList, "pose_change/stand_to_sit", PigPose.SIT)
             }
         } else if (pose > targetPose) {
             if (pose == PigPose.SIT) {
-                animationList.add(SpineAnimation("pose_change/sit_to_stand"))
+                addStep(animationList, "pose_change/sit_to_stand", PigPose.STAND)
                 pose = PigPose.STAND
             }
             if (pose == PigPose.STAND) {
                 val threshold = PigPose.VERTICAL
                 if(targetPose<=threshold) {
-                    animationList.add(SpineAnimation("pose_change/stand_to_biped"))
+                    addStep(animationList, "pose_change/stand_to_biped", threshold)
                     pose = threshold
                 }
             }
             if (pose == PigPose.VERTICAL && targetPose <= PigPose.VERTICAL_FRONT) {
-                animationList.add(SpineAnimation("pose_change/biped_profile_to_front"))
+                addStep(animationList, "pose_change/biped_profile_to_front", PigPose.VERTICAL_FRONT)
             }
         }
-        // This runs after every queued animation, so the stored pose changes only once the
-        // transitions have played.
+        // This runs after every queued animation, so the target pose is stored only once the
+        // transitions have played. Unless recordSteps is set, no other pose is stored before it.
         animationList.add(SceneEventAction { pig.setPose(targetPose) })
         getScript().getQueue().insertAll(0, animationList)
         complete()
     }
+
+    // Adds one transition and, with recordSteps, an event behind it that stores the reached pose.
+    // The target pose is left to the event that closes the list, so it is never stored twice.
+    private fun addStep(
+        animationList: MutableList<SceneEvent>,
+        animation: String,
+        reachedPose: PigPose
+    ) {
+        animationList.add(SpineAnimation(animation))
+        if (recordSteps && reachedPose != targetPose) {
+            animationList.add(SceneEventAction { pig.setPose(reachedPose) })
+        }
+    }
+
     override fun getTypeName(): String {
         return "PigChangePose"
     }
